When a new ratings list arrives, the adapter treats any section row as the same row as any other section, because rows that are not ratings carry no id to tell them apart. A section for one period can therefore be taken for the section of another, so the list may keep and rebind the wrong heading instead of dropping one and bringing in the other. Sections, and any other rows that are not ratings, should match only when they really stand for the same thing. Ratings, headers and footers should keep matching as they do now.

The present callback decides whether two `DataItem.Item` rows are the same by casting both to `RatingViewModel` with `as?` and comparing the ids. That works for ratings. For anything else the cast gives null, the safe call gives null, and the comparison becomes null == null, which is true. The KDoc even spells this out for two sections. So the callback tells `DiffUtil` that every section is every other section, when in truth it has only failed to find an id.

Take an old list with a March section, rating 7, an April section and rating 9, and a new list with only the April section and rating 9. Asked about the new April section, the present lines answer true for the old March section and true again for the old April section. `DiffUtil` is free to pair it with either. If it picks March, `areContentsTheSame` then compares the data, finds a difference, and the March row is rebound to say April while the real April row is removed. The final text is right, but the animation tells the wrong story and the work is wasted.

With the new lines the April section is compared by its data. Against March that gives false, assuming the two view models are unequal, and against the old April section it gives true if they are equal. Only one old row is a candidate, so the March heading goes away with rating 7 and the April one stays put. Two ratings that both have id 7 but differ in some other value still match by id, and `areContentsTheSame` still reports the difference, so that row is updated in place as before.

I put the decision in a small private function, `isSameData`, that takes the two data values. When both are ratings it compares ids; otherwise it falls back to equality. Taking them as parameters also lets Kotlin smart-cast them, so the `as?` casts that produced the misleading nulls disappear. A rating against a section reaches the equality branch and gives false, which is the answer a present rating id gives today when compared with null.

I considered matching sections on a title or a date, as ratings match on an id. Nothing in these lines shows such a field on the section view model, and picking one would tie the callback to a detail of how sections are labelled. I also considered returning false for everything that is not a rating, but that would replace every section on every update, even one that has not changed. Equality is what `areContentsTheSame` already relies on for the same data, so it brings in no new notion of sameness.

The cost is that a section whose data does change is now removed and inserted instead of rebound. For a heading that seems right, since its data is all the identity it has. It does depend on how the section view model defines equality: if it compares by reference and the sections are rebuilt for each list, they will be replaced each time, where today they are matched and rebound. That still has to be checked, though either way the correct heading ends up on screen.

While there I turn the condition in `areItemsTheSame` into a `when` with one case per kind of row. Two headers match, two footers match, and a pair of different kinds gives false, exactly as the present if and else work out. The KDoc and the comment at the top have to change too, because the null comparison they describe or gloss over no longer happens. `RatingsFragment` builds the adapter with only `onMove`, and the constructor is untouched, so that call needs nothing.

A test can call `diffCallback` directly. It should pin that two unequal sections do not match, that a section matches itself, that ratings with equal ids match even when their other values differ, that ratings with different ids do not, and that a rating never matches a section. Header with header, footer with footer, and header with footer are worth one check each, to hold the unchanged answers in place.

@@ -1,7 +1,8 @@
 /*
  * Shows ratings rows wrapped as DataItem headers, items and footers, picking a section,
  * date-period or rating holder for each row. Items passed to the constructor are submitted at
- * once, and later lists are diffed with diffCallback.
+ * once, and later lists are diffed with diffCallback, which follows ratings by id and all other
+ * items, such as sections, by equality.
  */
 package com.briletec.artquiz.adapters
 
@@ -30,8 +31,9 @@
         private const val SECTION_TYPE = 1
 
         /**
-         * Items match on the ids of their RatingViewModel data. Data of any other type gives null,
-         * so two such Items, for example two sections, compare null == null and match. A header
+         * Two Items that both hold a RatingViewModel match on its id, so a changed rating is
+         * updated in place. Items with any other data, for example sections, have no id and match
+         * only when their data is equal, so one section is never taken for another. A header
          * matches any header and a footer matches any footer.
          */
         val diffCallback = object : DiffUtil.ItemCallback<DataItem>() {
@@ -39,18 +41,33 @@
                 oldItem: DataItem,
                 newItem: DataItem
             ): Boolean =
-                if (oldItem is DataItem.Item
-                    && newItem is DataItem.Item)
-                    (oldItem.data as? RatingViewModel)?.id == (newItem.data as? RatingViewModel)?.id
-                else
-                    oldItem is DataItem.Header && newItem is DataItem.Header
-                            || oldItem is DataItem.Footer && newItem is DataItem.Footer
+                when {
+                    oldItem is DataItem.Item && newItem is DataItem.Item ->
+                        isSameData(oldItem.data, newItem.data)
+                    oldItem is DataItem.Header && newItem is DataItem.Header -> true
+                    oldItem is DataItem.Footer && newItem is DataItem.Footer -> true
+                    else -> false
+                }
 
             override fun areContentsTheSame(
                 oldItem: DataItem,
                 newItem: DataItem
             ): Boolean =
                 oldItem.data == newItem.data
+
+            /**
+             * Tells whether the data of two Items stands for the same row. A rating never matches
+             * data of another type.
+             */
+            private fun isSameData(
+                oldData: Any?,
+                newData: Any?
+            ): Boolean =
+                if (oldData is RatingViewModel && newData is RatingViewModel)
+                    oldData.id == newData.id
+                else
+                    // No id to go by, so only equal data counts as the same row.
+                    oldData == newData
         }
     }
 
